The missing-values test promises that every row has all columns, but it only counts header cells. It also only checks that some `&nbsp;` cell exists somewhere. A row with extra or missing cells, or a duplicated row, would still pass. The test should pin the row shape exactly.

Right now `missingValuesGiveEmptyCells` counts the header cells (`assertEquals(7, page.select("th").size())`) and never counts the cells of a data row. The Cipher row is checked as a full list, which fixes its length. The MD5 row is only read through `subList(2, 7)`. Both rows come from `tr:has(td:contains(...))` selectors, and `texts` joins the cells of every matching row.

So an MD5 row with eight cells passes. So do two MD5 rows that failed to merge: the list would hold fourteen cells and `subList(2, 7)` would still see the first row's outcomes. The raw-file check is just as loose. `contains("<td>&nbsp;</td>")` holds as soon as one empty cell is written, even though the Cipher row should have four.

I want to check the row shape directly. Every `tr` that holds `td` cells should have exactly seven of them. There should be exactly two such rows, which matches the two rules the decision-table test expects from the same findings.json. Selecting `tr:has(td)` leaves out the header row, which holds only `th` cells, so the count is not skewed. `page.select` returns jsoup's `Elements`, which is a `List<Element>`, and `Element` is already imported.

For the raw file, I count the literal `<td>&nbsp;</td>` rather than testing whether it occurs. The Cipher row has values only in its two decision cells and its assetType cell, so four outcome cells are empty. The MD5 row fills all five outcome columns and its two decision cells, so it adds none. That gives exactly four. Counting through `split(..., -1).length - 1` is safe because the marker has no regex metacharacters, and the `-1` keeps a trailing match from being dropped. For example, one empty cell gives a length of 2 and a count of 1. The expected page gives 5 pieces and a count of 4, while the old `contains` check passed for any count from one upward.

Both checks are stricter than before and loosen nothing. I update the surrounding comments so they name the counts.

@@ -165,12 +165,22 @@
 		Document page = page();
 		// Seven columns: the two decision variables plus the five outcome variables.
 		assertEquals(7, page.select("th").size());
+		// One data row per rule, the Cipher row and the MD5 row, and each has a cell for every
+		// column, so no row is padded, cut short or duplicated.
+		List<Element> rows = page.select("tr:has(td)");
+		assertEquals(2, rows.size());
+		for (Element row : rows) {
+			assertEquals(7, row.select("td").size());
+		}
 		// Cells are trimmed before comparing. Columns without a value are written as &nbsp; cells,
 		// as the raw-file check below confirms.
 		List<String> cipherRow = texts(page, "tr:has(td:contains(Cipher)) td");
 		assertEquals(List.of("EQUALS javax.crypto.Cipher.getInstance", "EQUALS javax.crypto.Cipher.getInstance",
 				"algorithm", "", "", "", ""), cipherRow.stream().map(String::trim).collect(Collectors.toList()));
-		assertTrue(Files.readString(dir.resolve("out/report/qs-ui-message.html")).contains("<td>&nbsp;</td>"));
+		// The Cipher row leaves four outcome columns empty and the MD5 row none, so the raw file
+		// holds exactly four &nbsp; cells.
+		String html = Files.readString(dir.resolve("out/report/qs-ui-message.html"));
+		assertEquals(4, html.split("<td>&nbsp;</td>", -1).length - 1);
 		// subList(2, 7) skips the two decision cells and keeps the five outcome cells. Several
 		// values are joined with ", ", and a repeated value is kept, as in "3, 3".
 		assertEquals(List.of("algorithm", "MD5 is broken", "JCA", "weak-hash, quantum", "3, 3"),
